The rating seek bar repeats itself in several places. The rating-to-thumb mapping is a long switch with one case per digit. Enabling and disabling the bar are two near-identical branches that differ only in the drawable and the alpha. Loading a drawable and setting it as the thumb is spelled out wherever the thumb changes. The first-tap handler also re-checks a condition it has already tested. I want this logic condensed so each rule appears once, with no change in what the bar shows, reports or returns, so that future thumb or rating tweaks touch a single spot.

The bar has three jobs. It turns a rating into a thumb drawable, switches between an enabled look and a dimmed, empty look, and swallows touches until the first tap is released. Each of these is written longer than it needs to be.

The rating-to-drawable mapping in getResIdForRating starts with resId set to R.drawable.button_10. A switch with ten cases then overwrites it for 0 through 9, and each case is a mechanical pair of an assignment and a break. The cases differ only in the digit, so they amount to a table lookup: index into an ordered array of the ten drawables when the rating is in range, and otherwise fall back to button_10. I want a static final int array called RATING_THUMBS, holding button_0 through button_9 in order, and a bounds check of aRating >= 0 && aRating < RATING_THUMBS.length. The existing comment already says that 0 to 9 get their own drawable and anything else, such as 10 or -1, gets button_10. It stays true as written. The R.drawable values are plain int constants, so a static array initialiser is fine.

Here is how the lookup behaves on a few inputs. getResIdForRating(7) returns button_7 through the switch today, and it returns RATING_THUMBS[7], which is button_7, after the rewrite. getResIdForRating(-1) skips every case and returns button_10 today. After the rewrite it fails the lower bound and also returns button_10. getResIdForRating(10) fails the upper bound, because the array length is 10, so it still gets button_10. Those three are the cases a test should pin down, along with 0 and 9 at the array edges.

In setEnabled, each branch does the same three things: it sets a thumb, calls requestLayout, and on ICE_CREAM_SANDWICH or later sets the alpha. Only two values differ. The thumb is getResIdForRating(getRating()) or button_empty, and the alpha is 1.0f or 0.5f. One sequence with two conditional expressions states this directly, and the call order of setThumb, requestLayout, setAlpha stays the same. One detail matters: getRating() must only run when enabling. A conditional expression evaluates only the chosen operand, so the disabled path still never reads the rating. The comment about super.setEnabled not being called and the alpha staying put below ICS remains accurate and stays as it is.

The expression setThumb(getResources().getDrawable(...)) appears in both branches of setEnabled and again in onProgressChanged. I want a small private helper, setThumbResource(int aResId), so that resource-to-drawable step lives in one spot. I considered letting the helper also call requestLayout. onProgressChanged deliberately does not request a layout today, though, and adding one on every drag step would change behaviour. So the helper only sets the thumb, and setEnabled keeps its own requestLayout call.

In onTouch, the second condition reads !mTouched && ACTION_UP. It sits inside an outer if (!mTouched). Between the two checks the only thing that can run is setEnabled(true) on ACTION_DOWN, and that touches the thumb and alpha but never mTouched. The inner !mTouched is therefore always true when reached, and I drop it. A first ACTION_UP still sets mTouched, jumps to getMax() and notifies the listener once, and the method still returns true for every event before that.

I considered folding the ACTION_DOWN and ACTION_UP checks into a switch on event.getAction(). With only two actions handled it would not be shorter, and it would move more lines than the cleanup justifies, so the two ifs stay.

Callers are unaffected. RatingActivity calls setRating with -1 or getMax(), reads getRating() and compares it to -1, and installs listeners through setRatingListener. None of these signatures or results change. setRating still sets mTouched before setEnabled(true), so the enabled thumb comes from the real progress. Its comment about onProgressChanged updating the thumb on a changed value still holds, because onProgressChanged still sets the thumb through the helper after notifying the listener.

Take the example of setRating(-1) on a bar that was previously rated. Today mTouched becomes false, and setEnabled(false) sets the button_empty thumb, requests a layout and sets alpha 0.5f on newer devices. After the rewrite the same call picks button_empty and 0.5f from the conditionals and runs the same three steps in the same order. The example setRating(10) with a max of 10 follows the enabled path: getRating() returns the current progress, the thumb comes from getResIdForRating and the alpha is 1.0f. setProgress(10) then triggers onProgressChanged if the value changed, which sets button_10 through the array fallback.

One ordering point remains. The static array need not be declared with the other fields to be initialised before any constructor calls init, because static initialisation guarantees that regardless of where it sits. I place it next to mListener and mTouched with a short comment saying it is indexed by rating.

@@ -22,6 +22,13 @@
 public class RatingSeekBar extends SeekBar implements View.OnTouchListener {
   private RatingListener mListener;
   private boolean        mTouched;
+
+  // Thumbs for ratings 0 to 9, indexed by rating.
+  private static final int[] RATING_THUMBS = {
+      R.drawable.button_0, R.drawable.button_1, R.drawable.button_2, R.drawable.button_3,
+      R.drawable.button_4, R.drawable.button_5, R.drawable.button_6, R.drawable.button_7,
+      R.drawable.button_8, R.drawable.button_9
+  };
 
   public RatingSeekBar(Context context) {
     super(context);
@@ -58,7 +65,7 @@
         setEnabled(true);
       }
 
-      if (!mTouched && MotionEvent.ACTION_UP == event.getAction()) {
+      if (MotionEvent.ACTION_UP == event.getAction()) {
         mTouched = true;
         setProgress(getMax());
         if (mListener != null) {
@@ -97,18 +104,10 @@
   public void setEnabled(boolean aEnabled) {
     // Only the thumb and alpha change here; super.setEnabled is not called. Below ICS the alpha
     // stays as it is.
-    if (aEnabled) {
-      setThumb(getResources().getDrawable(getResIdForRating(getRating())));
-      requestLayout();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        setAlpha(1.0f);
-      }
-    } else {
-      setThumb(getResources().getDrawable(R.drawable.button_empty));
-      requestLayout();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        setAlpha(0.5f);
-      }
+    setThumbResource(aEnabled ? getResIdForRating(getRating()) : R.drawable.button_empty);
+    requestLayout();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      setAlpha(aEnabled ? 1.0f : 0.5f);
     }
   }
 
@@ -120,7 +119,7 @@
         mListener.onRatingChanged(aProgress);
       }
       // The thumb follows progress with or without a listener.
-      setThumb(getResources().getDrawable(getResIdForRating(aProgress)));
+      setThumbResource(getResIdForRating(aProgress));
     }
 
     @Override
@@ -135,39 +134,13 @@
   private int getResIdForRating(int aRating) {
     // Ratings 0 to 9 pick their own drawable; any other value, such as 10 or -1, falls back to
     // button_10.
-    int resId = R.drawable.button_10;
-    switch (aRating) {
-      case 0:
-        resId = R.drawable.button_0;
-        break;
-      case 1:
-        resId = R.drawable.button_1;
-        break;
-      case 2:
-        resId = R.drawable.button_2;
-        break;
-      case 3:
-        resId = R.drawable.button_3;
-        break;
-      case 4:
-        resId = R.drawable.button_4;
-        break;
-      case 5:
-        resId = R.drawable.button_5;
-        break;
-      case 6:
-        resId = R.drawable.button_6;
-        break;
-      case 7:
-        resId = R.drawable.button_7;
-        break;
-      case 8:
-        resId = R.drawable.button_8;
-        break;
-      case 9:
-        resId = R.drawable.button_9;
-        break;
+    if (aRating >= 0 && aRating < RATING_THUMBS.length) {
+      return RATING_THUMBS[aRating];
     }
-    return resId;
+    return R.drawable.button_10;
+  }
+
+  private void setThumbResource(int aResId) {
+    setThumb(getResources().getDrawable(aResId));
   }
 }
